Paging backwards through vouchers interrupts the user with a modal error dialog every time the target voucher has details they may not see. Someone stepping through a long run of restricted vouchers has to dismiss one dialog per step, even though the voucher is still shown, filtered and read-only. Whoever configures this operation needs a way to switch that dialog off and have the same message appear as the voucher panel's hint instead. The dialog must stay the default, so existing screens behave as they do today.

Today the operation first lets the master model confirm a save. It then takes the target voucher from "nowselectvoucher" or "forwardvoucher" and climbs from the master model's UI to the enclosing VoucherToftPanel. It sets the hint from the "station" parameter and asks VoucherDataBridge whether isAccsubjPower holds for the target and the current user. When it does, MessageDialog.showErrorDlg opens a modal dialog with the "UPP2002100555-000047" title and the "UPP2002100555-000056" message. After that, the details are filtered with filterDetailByAccsubjPower, the other voucher tabs are cleared, the voucher is put into "vouchervo" and "editable" is set to false.

The dialog is the only thing in that branch that needs the user to act, and nothing in this class can turn it off. The rest of the branch already makes the situation safe: the details are filtered and editing is off. So the dialog only informs the user, and it blocks the whole screen to do so. For a single jump that is acceptable. For repeated forward moves over a set of vouchers the user cannot fully see, it means one click per voucher.

The wanted option is a switch on the operation model itself. The dialog stays on by default. When the switch is off, the same message text is written into the panel hint. I will add a boolean field, showPowerDialog, that starts as true, with isShowPowerDialog and setShowPowerDialog accessors. Operation models like this one are probably built and wired in code or through bean configuration, so a plain setter is the least surprising way to expose the option. It also needs nothing from the master model.

I considered reading the switch as another master-model parameter, next to "station" and "editable". The code suggests that pattern, but I do not know how the master model treats keys it has never seen, and a new parameter name could clash with whatever else shares that parameter store. An instance property concerns only this operation and cannot leak into other operations. It also keeps the switch away from anything the master model might persist or forward.

For the hint I will reuse the panel reference the method already has. The loop before the station check leaves jc as a VoucherToftPanel, and without an enclosing panel it throws a NullPointerException instead of finishing, so casting jc again inside the restricted branch cannot throw a ClassCastException. I will move the dialog-or-hint decision into a small private method, reportNoAccsubjPower, which takes the panel. That keeps the restricted branch in doOperation short, and the two outcomes sit side by side in one place. The method calls isShowPowerDialog rather than reading the field directly, so a subclass that wants to decide per user or per context can override the getter.

The message text comes from the same resource call as before: NCLangRes.getInstance().getStrByID("2002100555", "UPP2002100555-000056"). I look it up once into a local and use it either as the dialog message or as the hint. The title "UPP2002100555-000047" is only needed for the dialog, so I look it up only there. No new resource keys are introduced, so nothing is needed from the language packs.

The dialog still comes before the filtering, clearing, "vouchervo" and "editable" steps, so the sequence for default users does not change. In quiet mode the hint is written at that same point. The following steps then run exactly as before: the voucher is filtered, the other tabs are cleared, the voucher is shown and editing is switched off. The method still returns null on that path.

The existing comment says the station hint is set before the check and therefore stays in place on the restricted path. That remains true with the dialog on. With the dialog off it becomes false, because the permission message overwrites the station hint. I will rewrite that comment to describe both cases. I will also update the summary at the top of the file, which says an error dialog appears, so that it mentions the alternative and the setter that selects it.

Take a worked case where the target voucher fails isAccsubjPower and station is "first". Under the present lines the hint becomes the "UPP2002GL502-000031" text, the modal dialog appears, and after it is dismissed the filtered voucher is shown read-only with that station hint still there. Under the new lines with the default setting, the result is identical. With setShowPowerDialog(false), no dialog appears. The hint is first set to the "UPP2002GL502-000031" text and then replaced by the "UPP2002100555-000056" text, and the filtered voucher is shown read-only without any click.

Now a second case: the next forward move reaches a voucher the user may fully see, and station is something other than "first". The station block runs before the power check on every call, so it sets the hint to "", and the permission message from the previous step disappears. With a restricted voucher and station "first" the message simply replaces the first-voucher hint again. A stale permission hint therefore cannot outlive the voucher it belongs to, and no extra clearing code is needed.

The early exits are unchanged. A "cancel" reply from "CONFIRMSAVE" and a null target voucher both return before the panel lookup and before the new helper is reached, so the option has no effect on them. The station null case also behaves as before, because I do not touch the station block. Its comment already says station must not be null there.

A test should pin down four things. With the default setting, a restricted voucher still triggers showErrorDlg with the same title and message resources and ends with "editable" false. With the switch off, no dialog is raised, the panel's showHintMessage receives the "UPP2002100555-000056" text, and "vouchervo" holds the filtered voucher. A subsequent unrestricted move clears that hint through the station branch. The getter returns true for a freshly created model.

@@ -2,9 +2,11 @@
  * Moves the voucher card to a neighbouring voucher once the save prompt allows it, and puts that
  * voucher into "vouchervo". Before the voucher is shown, the hint on the enclosing
  * VoucherToftPanel is set from the "station" parameter. When the bridge's isAccsubjPower reports
- * true for the target, an error dialog appears, the details are filtered for the current user and
- * the voucher is shown with editing off. Otherwise the other voucher tabs are cleared and the
- * voucher is shown as it is.
+ * true for the target, the details are filtered for the current user and the voucher is shown with
+ * editing off; the user is told either through an error dialog (the default) or, when
+ * setShowPowerDialog(false) has been called, through the hint on the VoucherToftPanel, which then
+ * replaces the station hint. Otherwise the other voucher tabs are cleared and the voucher is shown
+ * as it is.
  */
 package nc.ui.gl.voucher.opmodels;
 
@@ -22,8 +24,30 @@
 
 /**
  * 前移一张凭证 继承于AbstractOperationModel类
+ * 无科目权限的提示方式可通过setShowPowerDialog设置
  */
 public class ForwardVoucherOperationModel extends AbstractOperationModel {
+
+	/**
+	 * 无科目权限时是否弹出错误对话框；为false时改为在凭证面板上显示提示
+	 */
+	private boolean showPowerDialog = true;
+
+	/**
+	 * Whether a modal error dialog is raised when the target voucher holds details the current
+	 * user may not see. When false, the message is put into the hint of the voucher panel
+	 * instead, so that paging through many vouchers is not interrupted once per step.
+	 */
+	public boolean isShowPowerDialog() {
+		return showPowerDialog;
+	}
+
+	/**
+	 * 设置无科目权限时是否弹出错误对话框，默认为true
+	 */
+	public void setShowPowerDialog(boolean showPowerDialog) {
+		this.showPowerDialog = showPowerDialog;
+	}
 
 	public Object doOperation() {
 		getMasterModel().setParameter("stopediting", null);
@@ -80,16 +104,14 @@
 	       VoucherToftPanel  tfpanel=(VoucherToftPanel)jc; 
 	       tfpanel.showHintMessage("");	
 		}
-		// The hint is set before this check, so it stays in place on the filtered, read-only path
-		// as well.
+		// The station hint is set before this check. With the dialog switched on it stays in place
+		// on the filtered, read-only path as well; with the dialog switched off the permission
+		// message takes its place until the next move resets the hint.
 		ispower = VoucherDataBridge.getInstance().isAccsubjPower(voucher,
 				userid);
 		if (ispower.booleanValue()) {
-			MessageDialog.showErrorDlg((Container) getMasterModel().getUI(),
-					NCLangRes.getInstance().getStrByID("2002100555",
-							"UPP2002100555-000047"), NCLangRes
-							.getInstance().getStrByID("2002100555",
-									"UPP2002100555-000056"));
+			// 提示无科目权限：弹出对话框或在凭证面板上显示
+			reportNoAccsubjPower((VoucherToftPanel) jc);
 			voucher = VoucherDataBridge.getInstance()
 					.filterDetailByAccsubjPower(voucher, userid);
 			// 显示前一张凭证
@@ -107,4 +129,19 @@
 		return null;	
 
 	}
+
+	/**
+	 * 提示当前用户对目标凭证的部分科目无权限
+	 */
+	private void reportNoAccsubjPower(VoucherToftPanel tfpanel) {
+		String message = NCLangRes.getInstance().getStrByID("2002100555",
+				"UPP2002100555-000056");
+		if (isShowPowerDialog()) {
+			MessageDialog.showErrorDlg((Container) getMasterModel().getUI(),
+					NCLangRes.getInstance().getStrByID("2002100555",
+							"UPP2002100555-000047"), message);
+		} else {
+			tfpanel.showHintMessage(message);
+		}
+	}
 }
